Every caller of the UC API request gets its listener callbacks on the background worker thread. Most callers are activities or UI helpers (the callback screen, account and settings screens, the directory search), so each one has to hop back to the UI thread by itself before touching views, and forgetting to do so crashes the app. Callers should be able to ask the request itself to deliver its success and error callbacks on the main thread. The choice should be per request and opt-in. Requests that do not ask must behave exactly as they do today, including their timing and the thread their callbacks run on.

Today start creates one thread named after the request type, and every callback the listener gets is a direct call on mListener from inside that thread's run method. That covers the sync-disabled refusal for GAL search, the -4 cancellation, the -3 null response or missing entity, the HTTP status error, the -2 JSON and error-field results, the -3 IO error and onComplete. The interface comment says as much: callbacks run on the worker thread, and a listener that touches UI must hand off itself. Since the callers are mostly activities, that hand-off is repeated in each of them, and it is the kind of step that is easy to leave out.

I want one switch on the request that makes every one of those callbacks arrive on the main looper instead. There are about a dozen call sites of mListener inside run. Rewriting each of them to go through a posting helper would spread the change over the whole worker body. It would also make it easy to miss a path, such as one of the four catch blocks. Wrapping the listener once is cleaner. A small private static class implements RequestListener, holds the real target and a Handler on Looper.getMainLooper(), and forwards each of the two methods inside a posted Runnable. start then swaps mListener for the wrapper before it creates the thread, so every existing call site goes through the wrapper unchanged. Thread.start gives the worker a happens-before edge on that assignment, so the worker sees the wrapped listener without any extra synchronisation.

The switch is a boolean field, mCallbacksOnMainThread. It defaults to false, and a public setter changes it and must be called before start. I prefer a setter to another constructor parameter. Several places already construct requests with the four-argument constructor, and an overload would only add another way to say the same thing. Leaving the field false by default means none of those existing constructions change behaviour.

I do not want start to double-wrap if it is called twice. I also do not want a caller who turns the option off after one run to stay wrapped. So start first unwraps: if mListener is already a MainThreadListener, it takes that wrapper's target. It then wraps again only when the flag is set. The field mListener is private, so nobody outside can observe the swap.

A concrete case is a GAL search whose listener fills an adapter. Without the option, onComplete runs on the thread "UCAPI Request BATFONE_GAL_SEARCH", and touching the adapter there is wrong. With the option set, the worker calls the wrapper's onComplete. The wrapper posts a Runnable and returns at once, and the worker goes on to set mIsFinished. The real onComplete then runs on the main thread with the same JSONObject. A cancelled request behaves the same way: the -4 UCApiException "Cancelled request." is built on the worker and delivered on the main thread.

One consequence needs to be written down. With the option on, the worker does not wait for the posted callback. So mIsFinished, and therefore isFinished and didFinishWithException, can turn true before the listener has actually run. The version update check and its test poll isFinished on mUcapiRequestUpdate, but they do not opt in, so their ordering stays as it is. I note this in the setter's comment so a future caller who polls isFinished is not surprised.

mFailed is still cleared before onComplete is called on the listener. With the wrapper, that call only posts, so didFinishWithException is already false by the time the posted callback runs. That is consistent with today. The other flag writes and every exception code and message stay exactly as they are, because the worker body itself is not touched.

If a caller starts the request from the main thread with the option on, the callback arrives in a later message on the same looper and not reentrantly. That is what a UI caller wants. It also removes any risk of a listener running while the caller is still inside its own click handler.

The interface comment currently states flatly that callbacks run on the worker thread. That becomes false for opted-in requests, so I rewrite it to mention the exception. The part about at most one callback per run, possibly none after a cancellation, still holds, because the wrapper forwards exactly what it receives. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down four things. First, with the option off, the listener still runs on a thread whose name starts with "UCAPI Request". Second, with the option on, both onComplete and onUCApiException run on the main looper's thread. Third, calling start twice with the option on still delivers each callback once and not through two layers of posting. Fourth, a request with the option on that is cancelled delivers the -4 exception on the main thread.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.module.jsonorg.JsonOrgModule;
@@ -44,15 +46,51 @@
 	public static final String LOG_TAG = "UCAPI Request";
 
 	/**
-	 * Callbacks run on the worker thread created in start, not on the caller's thread, so a
-	 * listener that touches UI must hand off itself. Each run calls at most one of the two
-	 * methods, and it may call neither when the request is cancelled before a parse-stage error.
+	 * Callbacks run on the worker thread created in start, not on the caller's thread, unless
+	 * setCallbacksOnMainThread(true) was called before start, in which case they are posted to the
+	 * main looper. Otherwise a listener that touches UI must hand off itself. Each run calls at
+	 * most one of the two methods, and it may call neither when the request is cancelled before a
+	 * parse-stage error.
 	 */
 	public interface RequestListener {
 
 		public void onUCApiException(UCApiException e);
 
 		public void onComplete(JSONObject json);
+	}
+
+	/**
+	 * Forwards each callback to the main looper, so a listener that touches UI does not have to
+	 * hand off itself. The worker does not wait for the posted callback to run.
+	 */
+	private static class MainThreadListener implements RequestListener {
+		private final RequestListener mTarget;
+		private final Handler mHandler;
+
+		MainThreadListener(RequestListener target) {
+			mTarget = target;
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void onUCApiException(final UCApiException e) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onUCApiException(e);
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(final JSONObject json) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onComplete(json);
+				}
+			});
+		}
 	}
 
 	/**
@@ -170,6 +208,7 @@
 	private boolean mIsFinished;
 	private boolean mFailed;
 	private boolean mDisableSync;
+	private boolean mCallbacksOnMainThread;
 	private Context mContext;
 
 	public static UCApiRequest mUcapiRequestUpdate;
@@ -193,6 +232,12 @@
 	}
 
 	public void start() {
+		// Unwrap first so a second start neither double-wraps nor keeps a wrapper after the option
+		// was turned off, then wrap once when callbacks belong on the main looper.
+		RequestListener target = mListener instanceof MainThreadListener ? ((MainThreadListener) mListener).mTarget
+				: mListener;
+		mListener = mCallbacksOnMainThread ? new MainThreadListener(target) : target;
+
 		Thread thread = new Thread("UCAPI Request " + mApiReqType.name()) {
 			@Override
 			public void run() {
@@ -478,6 +523,15 @@
 	 */
 	public void cancel() {
 		mCancelled = true;
+	}
+
+	/**
+	 * When true, listener callbacks are posted to the main looper instead of running on the worker
+	 * thread. Takes effect at the next start. Because the worker does not wait for the posted
+	 * callback, isFinished may turn true before the listener has run.
+	 */
+	public void setCallbacksOnMainThread(boolean onMainThread) {
+		mCallbacksOnMainThread = onMainThread;
 	}
 
 	/**
